Changing several settings of one trigger kind together resends the whole trigger once per setting, so the instrument passes through half-configured states. Callers should be able to group changes in a `batch` block on ScopeTriggerImpl, which announces each kind of change once, when the block ends. Ungrouped changes must behave as today.

Every setting that announces its change does so through ScopeTriggerImpl.post, which immediately hands a TriggerChangeEvent to the scope. A change in edge, pulse, can or lin posts Type, except for pulse time and pulse coupling, and Type means that the whole trigger is resent. Code that changes three CAN settings in a row therefore causes three full resends, and the first two describe a combination that nobody asked for.

Since post is the common point, I hold events there and leave the individual properties alone. While a batch block runs, post only records the change type; afterwards each recorded type goes out once. A linked set removes duplicates and keeps the order in which the types first occurred. I do not drop other types when Type is present, because a listener may react to Source or Level alone. The method goes on ScopeTriggerImpl itself: the scope builds its trigger property from this class, so code holding the implementation can use it without a change to IScopeTrigger.

Take changes to can.inputType, can.baud and then source. Today they give Type, Type, Source, each at the moment of its change. In a batch they give Type, Source after the last change, and listeners read the final values. A single change outside a batch still gives one immediate event. A nested batch just runs its block and leaves the sending to the outermost one. If the block throws, the settings already changed are still announced before the exception propagates, because otherwise the instrument would silently disagree with the stored values. The held set is cleared before sending, so a listener that changes a setting in response posts immediately.

The held set is a plain field, so a change made from another thread during a batch would be held as well. Settings are probably changed from one thread, but that still has to be checked. Tests should pin down the removal of duplicates, the order, nesting, a throwing block and the unchanged immediate post. The class comment also needs a sentence, since a change no longer always posts at once.

@@ -41,6 +41,7 @@
  * The trigger. source indexes the channels; holdoff (ns) and sensitivity are clamped to the
  * option's limits. Each kind's settings live in edge, pulse, can and lin; a change there posts
  * Type (the whole trigger is resent), except pulse time (Time) and pulse coupling (Coupling).
+ * Inside batch the posts wait until the block ends, and each type is then posted once.
  */
 class ScopeTriggerImpl internal constructor(private val scope: ScopeAsImpl) : IScopeTrigger {
     /**
@@ -122,7 +123,32 @@
      * Internal so the per-kind classes in this file can post with this trigger as the event's
      * source.
      */
-    internal fun post(type: TriggerChangeType) = scope.post(TriggerChangeEvent(this, type))
+    internal fun post(type: TriggerChangeType) {
+        val types = held
+        if (types != null) types.add(type) else scope.post(TriggerChangeEvent(this, type))
+    }
+
+    /**
+     * The change types waiting for the running batch to end, in first-seen order; null outside one.
+     */
+    private var held: LinkedHashSet<TriggerChangeType>? = null
+
+    /**
+     * Runs block and then posts each type of change it made once. A nested batch joins the outer
+     * one. Changes made before block throws are still posted.
+     */
+    fun batch(block: ScopeTriggerImpl.() -> Unit) {
+        if (held != null) return block()
+        val types = linkedSetOf<TriggerChangeType>()
+        held = types
+        try {
+            block()
+        } finally {
+            // Cleared first, so a change made in reaction to a post is itself posted at once.
+            held = null
+            types.forEach { post(it) }
+        }
+    }
 }
 
 class TriggerEdgeImpl internal constructor(trigger: ScopeTriggerImpl) : IScopeTriggerEdge {
